When the user pulls the card stack down and lets go, the release speed is under-reported. The stack moves with the finger during the drag, and the speed is measured relative to the moving stack, so only part of the finger's real speed counts. Quick downward pulls can therefore fail to register as flings, and the spring back starts with too little momentum.

The release speed should reflect how fast the finger moves on the screen, however far the stack has followed it. Fling detection and the spring's starting speed will respond more strongly as a result. Thresholds and public functions should stay as they are.

The velocity that decides what happens on release comes from `velocityTracker`, and every sample reaches it through a direct `addMovement` call with the event as it was delivered. A `MotionEvent` delivered to a view carries `x` and `y` relative to that view, and `VelocityTracker` works from those local positions. That is fine for a view that stays still. Here the drag branch of `onTouchEvent` sets `translationY` from `initialTranslationY + dragDistance`, so the origin of the local coordinates moves down along with the finger.

The tracker therefore sees only the part of the finger's movement that the stack does not follow. The drag distance itself is `deltaY * resistanceFactor`, and `deltaY` is based on `event.rawY`, so the position of the stack is correct. The velocity is the only quantity taken from the moving frame. The error is largest when the stack follows the finger closely, because the local `y` then hardly changes at all, even during a fast pull.

Take a finger moving down 16px every 16ms, which is 1000px per second, at a point where `dragDistance` grows by 8px for each of those steps. Today the local `y` advances by only 8px per step, so the tracker reports about 500px per second. With screen positions it advances by the full 16px and reports about 1000px per second. In `startSpringBack`, at a 60Hz refresh rate, `initialVelocity * 0.25f / 60` then gives a starting velocity of about 4.2px per frame instead of about 2.1px. The fling check shifts in the same way. If `minimumFlingVelocity` were 100 and the finger moved at 150px per second under the same conditions, `yVelocity` would be about 75 today and `isFlingDown` would be false. With the full speed it is about 150, and `isFlingDown` is true.

The fix is to give the tracker screen coordinates. The difference `event.rawY - event.y` is the screen position of the view's origin at the time the event was dispatched, so shifting the event by that amount turns its local position into a screen position. I apply the same shift to x for consistency, although only `yVelocity` matters here. `offsetLocation` also moves the batched historical samples, which the tracker reads too, and it keeps all pointers in the event. The shift has to go on a copy from `MotionEvent.obtain`, because the handlers keep using the event afterwards, and the last path passes it on to `super.onTouchEvent`. The copy is recycled as soon as the tracker has consumed it.

I considered keeping local samples and adding the stack's own speed back at release. That would need a second velocity estimate for `translationY`, and the resistance makes that speed change throughout the pull. Lowering `minimumFlingVelocity` or raising the 0.25 factor would not work either, because the measured share of the finger's speed depends on how closely the stack follows at that moment, so no constant corrects it.

All four places that feed the tracker have to change together: the down and the move in `onInterceptTouchEvent`, the drag move in `onTouchEvent`, and the trailing call for other actions. If only the drag move used screen positions, the first samples of a gesture would have a different origin from the later ones. The jump between the two origins would then look like real movement and distort the result. One private helper keeps the four calls consistent, and it returns early when `velocityTracker` is null, just as the safe calls do nothing today.

The public surface does not change. `ProfileFragment` obtains this view through a nullable getter and the generated binding finds it by id, and neither depends on how the velocity is computed. What users will notice is intended: downward flings are recognised at the finger's true speed, and a release with speed gives the spring a stronger start in the direction the finger was moving. The cap at `maximumFlingVelocity` still applies.

A test should dispatch the gesture through the parent, so that the local coordinates really follow `translationY`; calling `onTouchEvent` with hand-made events could hide the problem. It should pull at a constant speed, release with a measured speed that is above the fling minimum on screen but below it relative to the stack, and expect the release to count as a fling. A slow release below the minimum on screen should still not count as one.

@@ -102,7 +102,7 @@
                 initialTranslationY = translationY
                 isDragging = false
                 velocityTracker = VelocityTracker.obtain()
-                velocityTracker?.addMovement(ev)
+                trackMovement(ev)
                 
                 // The down is left to the children; the stack steals the gesture only later, on a
                 // qualifying move.
@@ -116,7 +116,7 @@
                     return true
                 }
                 
-                velocityTracker?.addMovement(ev)
+                trackMovement(ev)
                 
                 val currentY = ev.rawY
                 val deltaY = currentY - initialY
@@ -164,7 +164,7 @@
             
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging && !isSpringBackActive) {
-                    velocityTracker?.addMovement(event)
+                    trackMovement(event)
                     
                     // Moving the finger back above its starting point clamps the pull to 0, so the
                     // stack never rises above initialTranslationY.
@@ -174,7 +174,8 @@
                     // so the drag distance is about 107px and the pull progress is about 0.33.
                     val dragDistance = deltaY * resistanceFactor
                     
-                    // Apply translation
+                    // Apply translation. This also moves the origin of the local coordinates in
+                    // later events, which is why trackMovement works in screen coordinates.
                     val newTranslationY = initialTranslationY + dragDistance
                     translationY = newTranslationY
                     
@@ -215,7 +216,8 @@
                 if (isDragging && !isSpringBackActive) {
                     val dragDistance = translationY - initialTranslationY
                     
-                    // Velocity is in pixels per second and is capped at the system maximum fling
+                    // This is the finger's velocity on the screen, not relative to the moving
+                    // stack. It is in pixels per second and is capped at the system maximum fling
                     // velocity.
                     velocityTracker?.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
                     val yVelocity = velocityTracker?.yVelocity ?: 0f
@@ -273,7 +275,7 @@
         
         // Other actions, such as extra-pointer events, are fed to the tracker and then given to
         // the default handling.
-        velocityTracker?.addMovement(event)
+        trackMovement(event)
         return super.onTouchEvent(event)
     }
     
@@ -327,6 +329,23 @@
                 }, 900)
             }
             .start()
+    }
+    
+    /**
+     * Feeds the event to velocityTracker in screen coordinates. The event's own position is
+     * relative to this view, and the view follows the finger during a drag, so local positions
+     * would only show the part of the finger's movement that the stack does not follow.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        
+        // rawY - y is the screen position of this view's origin when the event was dispatched. The
+        // shift also covers batched historical samples. It is applied to a copy because the
+        // callers keep using the event.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
     
     private fun startSpringBack(initialVelocity: Float) {
